The QueryByMOP flow can only look up one method-of-payment code per run. Someone with several codes has to drive the flow once per code and keep each result aside, and the command line rejects anything but exactly one argument. Please let one run take several codes, from Java and from the command line, and give back the collection found for each code, matched to that code and in the order given. A repeated code should be queried once. On the command line, print each code with its result. Single-code runs, their output, and the message for no arguments must stay as they are.

The flow is built around one code. The header comment says so directly: run0 stores the code in variables field 0, Query1Activity writes the collection into field 1, and run0 returns field 1. There is exactly one slot for the input and one for the answer, so nothing in the flow can hold the results of two codes side by side.

The public entry has the same shape. runFlow wraps its single string in a one-element array and hands it to run0 with a null context. A caller with three codes therefore calls it three times and has to pair each returned array with the right code. That pairing is simple, but every such caller has to write it again.

The command line is stricter still. main compares args.length with 1, and for any other count it prints "Invalid number of arguments" and returns. With the arguments CHK and WIRE the length is 2, so today that message is the only output and no query is made. With CHK alone, runFlow is called and the first element of the returned array is printed.

The most obvious answer is to widen the variables so that they carry a list of codes and a list of collections. I decide against it. The comment on VARIABLES says that the order of the fields must not change because they are addressed by index, and other code probably reads that meta info through the flow's input object. Extra fields would alter the shape of every single run just to serve the batch.

The next option is a plain loop over runFlow. It works, but it makes every code a complete run, with its own init and its own Start1 trace, when the request is for one run that covers several codes. I prefer a separate executeBatch that calls init once, traces Start1 once and then enters Query1Activity for each code. The single-code path through run0 and executeInternal then needs no change at all.

Inside the loop I reuse the two fields as they are. For each code the batch calls clearVariables, puts the code in field 0, runs Query1Activity and copies field 1 into the result. Clearing first matters: field 1 then never holds the collection of the previous code while the next query is under way. It also means that, if a query fails, the variables hold the code that was being asked for and no result.

For the return value I choose a map from code to collection instead of an array. An array would need the caller to line up positions, which is the bookkeeping I want to remove. A LinkedHashMap keeps the codes in the order in which they first appear, and a containsKey test before each query handles repeats. For ACH, CHK, ACH the loop makes two queries and returns two entries, ACH and then CHK. The values are typed as Object because field 1 is untyped, and runFlow also hands its result back in an Object array.

The new public method gets its own name, runFlowForCodes, and is not an overload of runFlow. An overload that takes a String array would make a call with a literal null ambiguous, so source that compiles today could stop compiling. A separate name avoids that and also tells the reader that the return type differs. The one user I know of, QueryByMOPVolante, passes a new QueryByMOP and 0 to its superclass, and the no-argument constructor stays as it is.

Failure needs some care. The comment in executeInternal points out that init runs before the try, so a failure in it does not go to handleException. I keep the same arrangement in the batch: init outside, and Start1Activity plus the loop inside one try. The first failing code therefore ends the loop, and the exception goes to handleException, which probably rethrows it.

I only infer that last point, so the result should be sound even if handleException returns normally. In that case the map holds only the codes that were answered before the failure. A code that is missing from the map was not answered, while a code without matches is present with an empty collection, according to the class comment. I write that distinction into the method's javadoc, since a caller could otherwise take the two for the same thing.

An empty array is a legitimate batch of nothing. init and Start1Activity still run, the loop body never does, and the map comes back empty without any query. A null element is treated as one more key, because LinkedHashMap accepts null, and it goes into field 0 just as a null passed to runFlow goes to run0. I add no special rule for either case.

On the command line I keep three cases apart. No argument prints the existing message and returns. One argument goes through runFlow and prints only the collection, so anyone who reads that output sees what they see now. Two or more arguments go to the batch and print one line per distinct code, made of the code, a colon, a space and the collection. CHK and WIRE then give a line that starts with "CHK: " and one that starts with "WIRE: ". The visible difference is that several arguments are no longer refused.

Several comments have to follow. The header and the class comment describe a flow for a single code, the VARIABLES comment lists who uses the indices, and the comment on clearVariables speaks only of a run. The comment on MOPPM_SO says that later runs skip the lookup because the manager is reused. The later codes of a batch benefit in the same way, which is worth stating because a batch on a new instance needs only one lookup.

A test should use a stub persistence manager, which the package-private MOPPM_SO field makes easy to put in place from the same package. It should pin down that ACH, CHK, ACH gives two finder calls and the keys ACH and CHK in that order, each with its own collection. It should also check that an empty array gives an empty map with no finder call, and that runFlow still returns a one-element array for a single code. A stub that fails on the second code should show that no third query follows.

@@ -1,8 +1,11 @@
 /*
- * Runs a message flow that makes one query, by method-of-payment code. run0 stores the code in
- * variables field 0. executeInternal traces Start1, then runs Query1Activity, which asks MOPPM's
- * QueryByMOP finder for matches and writes the collection into field 1. run0 returns field 1. The
- * result lives inside the variables object, so clearVariables discards it together with the input.
+ * Runs a message flow that queries by method-of-payment code, for one code or for a batch of them.
+ * run0 stores the code in variables field 0. executeInternal traces Start1, then runs
+ * Query1Activity, which asks MOPPM's QueryByMOP finder for matches and writes the collection into
+ * field 1. run0 returns field 1. The result of a single run lives inside the variables object, so
+ * clearVariables discards it together with the input. executeBatch runs the same activities, Start1
+ * once and Query1 once per distinct code. It clears the variables before each code and copies
+ * field 1 into a map after each query, so the collections of a batch outlive the variables.
  */
 package com.evsano.flow.querybymop;
 
@@ -23,19 +26,24 @@
 import com.ixnodor.transform.util.LoggingUtil;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
  * Message flow that reads the MOPs of a method-of-payment code through MOPPM's QueryByMOP finder.
+ * runFlow takes one code; runFlowForCodes takes several and answers with one collection per code.
+ * The fields below are those of a single run.
  * Input: 0 Mop. Output: 0 MOPColl, the MOP rows found (empty when the code has none), which
  * SWIFTMOPDerivationImpl_v1, GetCCDData and SendCoverMessage read at element 0.
  */
 public class QueryByMOP extends AbstractMessageFlow {
 
     /**
-     * Field 0 is the input code and field 1 the untyped output collection. run0 and Query1Activity
-     * address them by these indices, so the order must not change.
+     * Field 0 is the input code and field 1 the untyped output collection. run0, executeBatch and
+     * Query1Activity address them by these indices, so the order must not change. A batch uses the
+     * same two fields for one code after the other.
      */
     static final DataObjectMetaInfo VARIABLES = new DataObjectMetaInfoImpl("Variables", new FieldMetaInfo[] {
             new FieldMetaInfoImpl("Mop", DesignerTypes.STRING_TYPE).setProperty("scope", "INPUT"),
@@ -44,7 +52,8 @@
     DataObject _variables = createInputDataObject();
 
     /**
-     * Null until the first query on this instance, then reused, so later runs skip the lookup.
+     * Null until the first query on this instance, then reused, so later runs and the later codes
+     * of a batch skip the lookup.
      */
     PersistenceManager MOPPM_SO;
 
@@ -67,7 +76,10 @@
         _variables.setField(1, nobjs);
     }
 
-    /** The variables are a generic object: a run starts from a new one. */
+    /**
+     * The variables are a generic object: a run starts from a new one, and so does each code of a
+     * batch.
+     */
     protected void clearVariables() {
         _variables = createInputDataObject();
     }
@@ -109,6 +121,18 @@
         return run0(new Object[] { mop }, null);
     }
 
+    /**
+     * Queries several codes in one run of the flow. The map has the codes as keys, in the order in
+     * which they first appear in mops, and the collection found for each as value. A repeated code
+     * is queried once. A code without matches is present with an empty collection; a code that is
+     * missing from the map was not answered, because the run ended early. An empty array gives an
+     * empty map.
+     */
+    public Map<String, Object> runFlowForCodes(String[] mops) throws TransformException, RemoteException {
+        // There is no context to hand on, as in runFlow; Query1Activity builds one for each code.
+        return executeBatch(mops);
+    }
+
     private void executeInternal() throws TransformException, RemoteException {
         // init runs before the try, so a failure in it does not go to handleException.
         super.init();
@@ -121,15 +145,46 @@
         }
     }
 
+    private Map<String, Object> executeBatch(String[] mops) throws TransformException, RemoteException {
+        Map<String, Object> colls = new LinkedHashMap<String, Object>();
+        // As in executeInternal, a failure in init does not go to handleException.
+        super.init();
+        try {
+            Start1Activity();
+            for (String mop : mops) {
+                if (colls.containsKey(mop)) {
+                    continue;
+                }
+                // New variables for each code, so that field 1 never holds the collection of the
+                // code before while this one is queried.
+                clearVariables();
+                _variables.setField(0, mop);
+                Query1Activity();
+                colls.put(mop, _variables.getField(1));
+            }
+        } catch (Exception e) {
+            // The first failing code ends the batch; the codes after it are not queried.
+            handleException(e);
+        }
+        return colls;
+    }
+
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        // Only exactly one argument, the MOP code, is accepted; any other count prints a message
-        // and returns.
-        if (args.length != 1) {
+        // Every argument is a MOP code. Without any, a message is printed and nothing is queried.
+        if (args.length == 0) {
             System.out.println("Invalid number of arguments");
             return;
         }
-        Object[] ret = new QueryByMOP().runFlow(args[0]);
-        System.out.println(ret[0]);
+        QueryByMOP flow = new QueryByMOP();
+        if (args.length == 1) {
+            // A single code prints the bare collection, without the code in front.
+            Object[] ret = flow.runFlow(args[0]);
+            System.out.println(ret[0]);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : flow.runFlowForCodes(args).entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
     }
 }
